On the screen that moves several devices to other locations, the list adapter is harder to change than it should be. Binding one device row looks up its views again on every bind, decides which locations to offer and builds each location row, all in one method. The activity also edits the adapter's location list itself and has to remember to redraw. Please simplify this so that each job has one clear place and the adapter looks after its own locations. The screen must look and behave exactly as it does now, and existing users of the adapter must keep working.

I start from what the adapter does when a row is bound. It takes the device at the position, finds the name text view by id, finds the location container by id, empties the container, and then loops over every location. Inside the loop it decides whether the location is the device's current one, inflates a row, sets the name, finds the checkbox and attaches a listener. That is three jobs in one method: filling the fixed views, choosing targets and building a target row.

The lookups repeat because the view holder carries nothing. onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder, and its comment says that this is enough because binding looks up views by id each time. That is true, but it gives away the main purpose of a holder. The name view and the container belong to the item view for its whole life, so asking for them again on each bind is repeated work and leaves the ids sitting in the middle of the binding logic.

The second awkward spot is in the activity's onSuccess. It clears adapter.locations, adds the response if it is not null, and then calls notifyDataSetChanged. All three steps are about the adapter's own state, yet they are written outside the adapter. Anyone who refreshes the locations from another place would have to repeat the same sequence, and forgetting the last step would leave stale rows on screen without any error.

So I want two moves that serve one aim. The adapter gets a showLocations method that replaces the contents of its list and redraws, and onSuccess only hands the data over. The rows get a DeviceViewHolder with two final fields, deviceName and locationContainer, filled in its constructor. Binding then reads from the holder, and the choice of targets and the building of a row each move into a small private method.

I consider putting a bind method on the holder instead, so that the adapter would only forward to it. It does not fit well, because the listener for each checkbox needs the adapter, the device, the location and the box. The holder would have to receive the adapter and its locations as arguments merely to pass them on. Keeping the holder as a plain carrier of views and leaving row building in the adapter, where `this` is already the right value for DeviceLocationCheckListener, is shorter and easier to follow.

A nested RecyclerView for the target locations is the other obvious idea. It would recycle the inner rows as well, but it would change how they are laid out and when they are created, and it would need a second adapter. The aim here is to tidy the code with no visible effect, so I keep removing and rebuilding the inner rows on each bind. The comment that explains why they must be removed first still holds and stays with that call.

The skip condition needs care, since it is easy to flip. Today the loop continues when location.getId() is not null and equals device.locationId. I keep that exact expression in isCurrentLocation and add a row only when it is false. Take locations with ids 1, 2 and 3 and a device whose locationId equals 2. At present the second pass hits continue, so rows appear for 1 and 3. With the helper the results are false, true and false, so again rows appear for 1 and 3, in the same order.

The null cases come out the same too. A location with a null id fails the first half of the condition now, so it gets a row; isCurrentLocation returns false for it and the row is still built. If the device has no locationId, equals is called on a non-null id with a null argument, which is false, so every location is offered. Calling equals on the location's id, not on the device's, is what makes this safe, and I leave it that way round.

For the response, take a first answer with locations X and Y and a later one that is null. Today the list is cleared, addAll is skipped, and the redraw shows device rows with no targets. showLocations does precisely those steps in that order, so the result is the same. It must replace the contents of the existing list and not swap in another one, because the locations field is final and other code in the package can read it directly.

The adapter's type parameter changes from RecyclerView.ViewHolder to DeviceViewHolder, so that onBindViewHolder receives the typed holder without a cast. That is the one change in a declaration that outside code could notice. MoveLocationCallback holds a RebindLocationForMultiDeviceActivity.Adapter, and DeviceLocationCheckListener calls the static onLocationSelected with the adapter, device, location and box. Both name the class without the type parameter, so neither should need to change, and I keep the class name and that method as they are.

I make DeviceViewHolder a static nested class of the activity, beside Adapter, and package-private. Static matters: an inner class would hold the activity strongly through every holder, while the adapter goes out of its way to hold it only through a weak reference. Package-private is enough because nothing outside this screen has a reason to build a row, and Adapter is final, so no subclass elsewhere needs the type either.

One small difference sits in addLocationRow. Today the inflater is fetched once per bind and reused through the loop; the helper asks LayoutInflater.from for it each time it builds a row. The context is the container's in both cases, so the row is inflated with the same theme and the same parent. Passing the inflater in would save a cheap call at the price of a fourth parameter, and I prefer the shorter signature. The listener is still attached before the row joins the container.

The comments have to follow the code. The remark about the empty anonymous holder becomes false and goes. The X, Y and Z example moves to isCurrentLocation, where the rule now lives. The note on the locations field should name showLocations as the way it is filled, and the overview at the top should say that the answer passes through that method and that binding works on the views a DeviceViewHolder holds.

A test should pin the behaviour that must not move. With three locations and a device in the middle one, binding gives two target rows with the first and third names. Binding the same holder again for another device leaves only that device's rows in the container, which guards the removal step. Calling showLocations with a list and then with null leaves the locations empty. A location with a null id still gets a row. These checks need a view environment, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lists several devices, each with rows for the user's other locations, so that each device can be
  * moved. initData copies the devices from the intent into the shared devices list and creates the
- * adapter over it. It then requests the location list, which fills the adapter's own locations
- * list and redraws every row. onBindViewHolder rebuilds a device's location rows on each bind and
+ * adapter over it. It then requests the location list and passes the answer to showLocations,
+ * which fills the adapter's own locations list and redraws every row. onBindViewHolder sets the
+ * views held by a DeviceViewHolder, rebuilds the device's location rows on each bind and
  * leaves out its current location. Each checkbox gets a DeviceLocationCheckListener built from the
  * adapter, device, location and box; onLocationSelected takes those same values, shows a loading
  * dialog and sends the move.
@@ -76,13 +77,7 @@
         DeviceLocationCore.Companion.getInstance().getUserDeviceLocationList(new CodeCallback<List<LocationBean>>() {
             @Override
             public void onSuccess(int code, String msg, List<LocationBean> data) {
-                // Clearing first makes the list match the response exactly, with no rows left from
-                // an earlier answer.
-                adapter.locations.clear();
-                if (data != null) {
-                    adapter.locations.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
+                adapter.showLocations(data);
             }
 
             @Override
@@ -93,7 +88,22 @@
         });
     }
 
-    public static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Holds the views of one device row that stay the same for its whole life, so they are looked
+     * up only once. The location rows inside the container are rebuilt on each bind.
+     */
+    static final class DeviceViewHolder extends RecyclerView.ViewHolder {
+        final TextView deviceName;
+        final LinearLayout locationContainer;
+
+        DeviceViewHolder(@NonNull View itemView) {
+            super(itemView);
+            deviceName = itemView.findViewById(R.id.tv_device_name);
+            locationContainer = itemView.findViewById(R.id.ll_location_container);
+        }
+    }
+
+    public static final class Adapter extends RecyclerView.Adapter<DeviceViewHolder> {
         /**
          * Held weakly so that the adapter, which is passed to MoveLocationCallback, does not keep
          * a finished activity alive; onLocationSelected stops once the reference is cleared.
@@ -101,8 +111,8 @@
         public final WeakReference<Activity> activityRef;
         final List<DeviceBean> devices;
         /**
-         * Filled by the activity's location request rather than passed in, and shared by all
-         * device rows.
+         * Empty until showLocations is called with the answer to the activity's location request,
+         * and shared by all device rows.
          */
         final List<LocationBean> locations = new ArrayList<>();
 
@@ -111,39 +121,61 @@
             this.devices = devices;
         }
 
+        /**
+         * Replaces the offered locations and redraws every device row; null counts as no locations.
+         */
+        void showLocations(List<LocationBean> newLocations) {
+            // Clearing first makes the list match the response exactly, with no rows left from
+            // an earlier answer.
+            locations.clear();
+            if (newLocations != null) {
+                locations.addAll(newLocations);
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_rebind_location_for_multi_device, parent, false);
-            // An empty anonymous ViewHolder is enough because binding looks up views by id each
-            // time.
-            return new RecyclerView.ViewHolder(view) { };
+            return new DeviceViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
             DeviceBean device = devices.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_device_name)).setText(device.deviceName);
-            LinearLayout container = holder.itemView.findViewById(R.id.ll_location_container);
+            holder.deviceName.setText(device.deviceName);
             // Rows are recycled, so the previous device's location rows must be removed first or
             // they would pile up.
-            container.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            holder.locationContainer.removeAllViews();
             for (LocationBean location : locations) {
-                // The current location is left out: with locations X, Y and Z and the device in Y,
-                // only X and Z get rows. A location with a null id is always shown.
-                if (location.getId() != null && location.getId().equals(device.locationId)) {
-                    continue;
+                if (!isCurrentLocation(device, location)) {
+                    addLocationRow(holder.locationContainer, device, location);
                 }
-                View row = inflater.inflate(R.layout.layout_location_move, container, false);
-                ((TextView) row.findViewById(R.id.tv_location_name)).setText(location.getLocationName());
-                MaterialCheckBox checkBox = row.findViewById(R.id.cb_);
-                // Each box gets a fresh listener holding this adapter, the device, the location
-                // and the box itself.
-                checkBox.setOnCheckedChangeListener(new DeviceLocationCheckListener(this, device, location, checkBox));
-                container.addView(row);
-            }
+            }
+        }
+
+        /**
+         * The current location is left out of a device's rows: with locations X, Y and Z and the
+         * device in Y, only X and Z get rows. A location with a null id is always shown.
+         */
+        private static boolean isCurrentLocation(DeviceBean device, LocationBean location) {
+            return location.getId() != null && location.getId().equals(device.locationId);
+        }
+
+        /**
+         * Appends one row that offers the location as a target for the device.
+         */
+        private void addLocationRow(LinearLayout container, DeviceBean device, LocationBean location) {
+            View row = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.layout_location_move, container, false);
+            ((TextView) row.findViewById(R.id.tv_location_name)).setText(location.getLocationName());
+            MaterialCheckBox checkBox = row.findViewById(R.id.cb_);
+            // Each box gets a fresh listener holding this adapter, the device, the location
+            // and the box itself.
+            checkBox.setOnCheckedChangeListener(new DeviceLocationCheckListener(this, device, location, checkBox));
+            container.addView(row);
         }
 
         @Override
